On the device detail screen, a hard shake of the phone on any axis switches the device on or off. Nothing lets the user turn this off. A phone carried in a pocket or bag, or knocked over on a table, can switch a real appliance without anyone meaning to. Users should be able to switch shake control off and on from the screen's options menu, and that choice should survive leaving and reopening the screen. Shake control stays on by default, so nothing changes for anyone who never touches the setting.

Today shake handling is tied to the activity lifecycle and nothing else. onResume always registers the activity as a SensorEventListener for the default accelerometer at SENSOR_DELAY_NORMAL. onPause and onStop unregister it. onSensorChanged treats any axis whose absolute value is above 19 as a shake. It then unregisters, sleeps for a second, vibrates for 300 ms, calls onOffClicked and registers again. onOffClicked sends the opposite of the known state to MainThread and shows the loading overlay. A shake therefore has exactly the same effect as a tap on the big button, and the user has no way to opt out.

This matters because the action is not local to the screen. updateDeviceState goes through MainThread to a server and switches an actual device. A tap is deliberate. An acceleration spike above 19 is not always deliberate: a dropped phone, a jog or a bag swinging while the screen happens to be in the foreground can all produce one. Some users will want shake control and some will not, so this should be a preference and not a removal.

The setting belongs to this screen, so the natural place for it is the activity's own options menu. The layout is shared and lives outside this class, and I do not want to rely on views I cannot define here. An options menu item built in code needs no layout change. A checkable item shows the current state directly, and tapping it flips the state. That fits a boolean setting better than a separate settings screen would.

The choice has to persist, although a field already survives onResume running again every time the user comes back from the history, location, energy, timer or delay screens. Each visit also starts a fresh activity from DeviceList or GridGroupDetail. A plain field would forget the choice on every new launch. I will keep it in the activity's SharedPreferences under a private file name and key, held in two constants. I read it in onCreate and write it when the menu item is toggled. This is a purely local UI preference. It is not part of anything the server or MainThread sees, so no protocol or stored device data is touched. The default passed to getBoolean is true, so any existing install reads "enabled" and behaves exactly as before.

At runtime the value lives in a field, shakeEnabled, initialised to true for the same reason. The guard belongs at the point of registration, not at the start of onSensorChanged. If the listener is never registered, the sensor is not sampled at all while the feature is off. That is both cheaper and clearer than receiving events only to drop them.

Registration currently happens in two places with the same long call: once in onResume and once at the end of the shake handling in onSensorChanged. I will fold both into a small private helper that returns early when shakeEnabled is false and otherwise registers exactly as today. onResume then calls the helper after setAct_device_detail. onSensorChanged calls it in place of its own re-registration. The comment in onResume says the accelerometer listener is paired with the unregister in onPause. It needs rewording, because now the listener is registered only when the setting allows it.

The menu handling is small. onCreateOptionsMenu adds one item with a fixed id, marks it checkable and sets its checked state from shakeEnabled. onOptionsItemSelected matches that id and flips the field. It also updates the item's check mark and commits the new value to the preferences. It then either calls the helper to start listening or calls unregisterListener(this) to stop immediately. Any other id falls through to the superclass, so the menu does not swallow items the platform may add.

Unregistering on disable matters. If the user turns shake control off while on this screen, the listener registered in onResume would otherwise stay active until the next onPause. The next shake would still toggle the device, and the setting would look broken. On enable, the helper registers straight away. The menu can only be used while the activity is in the foreground, which is exactly when the listener should be active.

An alternative is to keep registering unconditionally and check shakeEnabled inside onSensorChanged before the threshold test. That would work, but the sensor would keep running for nothing. It would also leave two places that must agree: registration and the guard. Putting the check in the one helper that registers keeps a single rule. The existing onPause and onStop unregister calls stay as they are. Unregistering a listener that was never registered is harmless, so they need no condition.

There is one subtle interaction with the re-registration in onSensorChanged. That path already unregisters before sleeping. With the helper, the listener comes back only if shakeEnabled is still true. The setting cannot realistically change during the one-second sleep, because the sleep probably blocks the main thread that would deliver the menu click. Even if it could change, the helper would do the right thing and stay unregistered.

Take two examples. The device reports state 0, and the accelerometer reports x = -20.5 with the setting in its default state. Math.abs gives 20.5, which is above 19. After the one-second pause and the vibration, onOffClicked sends 1 to the server and shows the overlay, exactly as now. Now suppose the user has unchecked the menu item. The preference holds false, onCreate reads false, and onResume's call to the helper returns without registering. The same -20.5 reading is never delivered, the state stays 0, and no request is sent. A tap on the button still calls onOffClicked and sends 1 as before. Only the shake path is gated.

The menu item title is a fixed string built in code, because the setting is new and has no existing resource. Everything else on the screen is unchanged. The tap handler, update, updateStatus, the loading overlay, the navigation buttons and the extras they pass are all outside this change. The intents from DeviceList and GridGroupDetail still only carry the same extras. They do not need to know about the preference, since the activity reads it itself.

A test should fix the default first. With no stored preference, resuming the activity registers the accelerometer listener, and a reading above 19 still reaches onOffClicked. Next, selecting the menu item once should store false, uncheck the item and unregister the listener. A subsequent high reading should then produce no updateDeviceState call. Recreating the activity should keep it unregistered across onResume. Selecting the item again should store true and register the listener immediately, without waiting for a pause and resume cycle. The test should also confirm that taps on the on/off button work the same in both states.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
@@ -19,6 +20,8 @@
 import android.hardware.SensorManager;
 import android.os.Bundle;
 import android.os.Vibrator;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.ImageView;
@@ -50,6 +53,17 @@
     private int state=-2;
     private SensorManager mSensorManager ;
     private String type=null;
+    /** Preferences file and key that remember whether a shake may switch the device. */
+    private static final String PREFS_NAME="device_detail";
+    private static final String KEY_SHAKE_ENABLED="shake_to_switch";
+    /** Id of the checkable options menu item that turns shake switching on and off. */
+    private static final int MENU_SHAKE=Menu.FIRST;
+    /**
+     * Whether a strong shake toggles the device. Read from the preferences in onCreate and
+     * changed from the options menu; defaults to true so the screen behaves as before until the
+     * user turns it off.
+     */
+    private boolean shakeEnabled=true;
     String clientID=null;
     @Override  
     public void onCreate(Bundle savedInstanceState){  
@@ -65,6 +79,8 @@
         hideLoading();
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         vibrator = (Vibrator) getSystemService(Service.VIBRATOR_SERVICE);
+        SharedPreferences prefs=getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        shakeEnabled=prefs.getBoolean(KEY_SHAKE_ENABLED, true);
         onOff=(ImageView) findViewById(R.id.image);
         timer=(ImageView)findViewById(R.id.timer_task);
         delay=(ImageView)findViewById(R.id.delay_task);
@@ -207,10 +223,10 @@
     public void onResume(){
         super.onResume();
         // Registering here points MainThread at this activity each time it returns to the
-        // foreground, and the accelerometer listener is paired with the unregister in onPause.
+        // foreground; the accelerometer listener is registered only while shake switching is
+        // enabled and is paired with the unregister in onPause.
         mainThread.setAct_device_detail(this);
-        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                SensorManager.SENSOR_DELAY_NORMAL);
+        registerShakeListener();
         // Extras are read on every resume, and the detail request below is repeated, so the state
         // is fetched again after returning from any of the screens opened here.
         Bundle bundle= this.getIntent().getExtras();
@@ -233,6 +249,17 @@
         mSensorManager.unregisterListener(this);
         super.onPause();
     }
+    /**
+     * Starts listening to the accelerometer for shakes, unless shake switching has been turned
+     * off from the options menu.
+     */
+    private void registerShakeListener(){
+        if(!shakeEnabled){
+            return;
+        }
+        mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
+                SensorManager.SENSOR_DELAY_NORMAL);
+    }
     private void displayToast(String str) {
         Toast.makeText(DODeviceDetail.this, str, Toast.LENGTH_SHORT).show();
     }
@@ -327,6 +354,31 @@
     @Override
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
 
+    }
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem item=menu.add(Menu.NONE, MENU_SHAKE, Menu.NONE, "Shake to switch");
+        item.setCheckable(true);
+        item.setChecked(shakeEnabled);
+        return super.onCreateOptionsMenu(menu);
+    }
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if(item.getItemId()==MENU_SHAKE){
+            // The choice is stored so it survives leaving and reopening the screen, and the
+            // listener follows it at once instead of waiting for the next pause or resume.
+            shakeEnabled=!shakeEnabled;
+            item.setChecked(shakeEnabled);
+            getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                    .putBoolean(KEY_SHAKE_ENABLED, shakeEnabled).commit();
+            if(shakeEnabled){
+                registerShakeListener();
+            }else{
+                mSensorManager.unregisterListener(this);
+            }
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -346,8 +398,7 @@
                     Thread.sleep(1000);
                     vibrator.vibrate(300);
                     onOffClicked();
-                    mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-                            SensorManager.SENSOR_DELAY_NORMAL);
+                    registerShakeListener();
                 } catch (InterruptedException e) {
 
                     e.printStackTrace();
